Every picture the shape-crop tests cut is one solid red. A crop that mirrors the picture, turns it or slides it well off centre therefore still leaves a red centre and clear corners, and the tests pass. Pictures taller than they are wide are not tried at all.

The tests should notice when the wrong part of a picture ends up in the cut. Cover square, wide and tall pictures under the circle, and a picture whose shape is changed on the crop screen before saving. All existing checks must stay as strict as they are now.

The weakness sits in the input, not in the flow. redPicture calls eraseColor(Color.RED) on the whole bitmap, so every pixel of the picture is the same. Whatever the crop screen does to the position or direction of such a picture, the part left under the shape is red.

The output check matches that input. assertCircleCut demands alpha 0 at the four corners and exactly Color.RED at the centre. That proves that something was cut and that the picture is somewhere under the middle, but it cannot say which part of the picture is there.

Take a 400 by 400 result from a picture that was mirrored left to right. Under the present check the corners are clear and pixel (199,199) is red, so the test passes. A person cropping a photo of a face would see the fault at once, and so would anyone cropping a logo with lettering in it.

The need is a picture whose parts can be told apart. I choose four equal quarters: red top left, green top right, blue bottom left, yellow bottom right. Any mirroring or turn moves at least one colour to another quarter, so one picture covers all of those faults. Two halves would be simpler, but a left and right split misses an upside-down flip, and a top and bottom split misses a sideways one.

I take pure primary colours on purpose. The file is PNG, which is lossless, and channels that are all 0 or 255 also survive a lower colour depth unchanged if the crop screen decodes that way. Scaling can blend colours only near the lines where quarters meet, so a sample taken well inside a quarter can be compared exactly, as the red checks already do.

The samples sit an eighth of the width and height either side of the middle. For the 400 by 400 result that means x and y of 150 or 250. With the picture in place, (150,150) is red, (250,150) green, (150,250) blue and (250,250) yellow. With the mirrored picture, (150,150) is green where red is expected, and the test fails. Turned by 180 degrees, the same point is yellow.

The same points also bound a shift. If the picture sits 60 pixels too far right in that result, the vertical seam lies at 260, so (250,150) is red instead of green and the test fails. A shift of 40 pixels is let through. I accept that tolerance: the tests should pin which part is cut, not one exact rounding of the layout. Sampling closer to the middle would catch smaller shifts but would bring blended pixels near the seam into play.

An eighth is also close enough to the middle to stay inside both shapes I use. The circle clearly covers those points, and the heart probably does too, since its dip is at the top centre and its point is at the bottom. It also suits wide and tall pictures. If a 200 by 300 picture is fitted whole into a square, it still spans two thirds of the width, well past the samples.

The centre check in assertCircleCut cannot serve a quartered picture, because the centre pixel lies right beside both seams and may be a blend. The corner check is still wanted, though, since without it an uncropped picture would satisfy the quarter check. So I give the corners their own assertion and let assertCircleCut call it before its centre check. Its name stays, and it checks the same five pixels with the same expectations. For a 300 by 200 bitmap the centre is still (149,99).

On the setup side, cropScreenOnARedSquare fixes its picture in its first line and uses it for both shapePath and img_path. I make the body take any picture and keep cropScreenOnARedSquare as the call that passes redSquare() to it. Both paths have to follow the given picture; changing only one would leave the screen set up with two different images. Copying the whole setup for the new cases would be worse, because the AppConfig fields would then have to be kept right in two places.

Changing the shape on the crop screen is its own case because a newly picked shape may well cause the picture to be placed again. The heart test already opens the screen's own shape list and lays it out so the rows exist. I move those steps into a shared helper that returns the laid-out list, and the heart test still clicks child 1 and still checks for original_232.png. The new case does the same on a quartered picture, then looks for a clear pixel at the top centre, a tenth of the way down, so that a crop still made with the circle does not pass.

The picture files need a little care. redPicture names its file by size, and the quartered pictures do likewise under their own prefix. A 200 by 200 quartered picture therefore never shares a path with the red square, which matters if the image loader keeps decoded pictures by path. Writing the PNG is identical for both kinds, so it goes into one small method. The quarters are drawn from half the width and half the height, so the sizes should be even, and all the ones I use are.

I keep the square, wide and tall cases as three tests instead of one loop. The crop screen takes its state from a singleton and finishes after saving, so one screen per test is easier to trust, and a failure names the proportions that broke. The quarter check also states which quarter is wrong and prints both colours in hex, so a left-to-right mirror and a half turn can be told apart from the message alone.

One thing still has to be checked by running them: that the crop screen starts with the picture centred under the shape for all three proportions. That is probably so, since the existing checks expect a red centre, but solid red cannot prove it. If a case fails there, it points at real behaviour of the crop screen and should be looked at there, not answered by moving the samples. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * files pixel by pixel. editorWithPicked and openShapeCrop build the path from the editor to the
  * shape list, and the list launches the crop screen. The first test then hands each result back by
  * hand: crop screen to list, then list to editor. The other tests start the crop screen directly
- * through cropScreenOnARedSquare, which writes into the AppConfig singleton. redPicture and
- * assertCircleCut supply the input image and the checks on the output.
+ * through cropScreenOnARedSquare or cropScreenOn, which write into the AppConfig singleton.
+ * redPicture and assertCircleCut supply the input image and the checks on the output.
+ * quarteredPicture and assertQuartersInPlace do the same where it matters which part of the
+ * picture is cut out, which a plain red picture cannot show.
  */
 package com.talrono.obshapecrop.ui.activity;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -161,21 +165,25 @@
         assertEquals(1f, now.getWidth() / (float) now.getHeight(), 0.02f);
     }
 
-    /** The crop screen on a red square, as the crop panel (StickerCropFragment) and the shape list (ShapeSelectListener) set it up. */
+    /** The crop screen on the 200 by 200 red square. */
     private static ObCShapeMainActivity cropScreenOnARedSquare() throws Exception {
-        // The 200 by 200 red square serves as both the shape path and "img_path".
-        File square = redSquare();
+        return cropScreenOn(redSquare());
+    }
+
+    /** The crop screen on a picture, as the crop panel (StickerCropFragment) and the shape list (ShapeSelectListener) set it up. */
+    private static ObCShapeMainActivity cropScreenOn(File picture) throws Exception {
+        // The picture serves as both the shape path and "img_path".
         // These fields live on the AppConfig singleton and are set directly, so they carry over
         // into later tests in the same process.
         AppConfig config = AppConfig.getInstance();
         config.listener = new StickerCropFragment();
         config.configUrl = unnamed.AppConstants.guestLoginUrl;
         config.catalogId = 33;
-        config.shapePath = square.getPath();
+        config.shapePath = picture.getPath();
         AppConfig.directoryPath = RuntimeEnvironment.getApplication().getFilesDir().getPath();
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString("shapeUrl", ServerConfig.baseUrl() + "/resource/original_231.png");
-        bundle.putString("img_path", square.getPath());
+        bundle.putString("img_path", picture.getPath());
         ObCShapeMainActivity crop = Robolectric.buildActivity(ObCShapeMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ObCShapeMainActivity.class).putExtra("bundle", bundle)).setup().get();
         ObCShapeListActivityTest.idle();
@@ -187,15 +195,7 @@
         ObCShapeMainActivity crop = cropScreenOnARedSquare();
 
         // Shape: the crop screen's own shape list; its second shape is the heart.
-        crop.findViewById(R.id.btnShape).performClick();
-        ObCShapeListActivityTest.idle();
-        ShapeCropTabFragment shapes = (ShapeCropTabFragment) crop.getSupportFragmentManager().findFragmentByTag(ShapeCropTabFragment.class.getName());
-        // The first child fragment of the shape tab is taken to be the SessionFragment that holds
-        // the list.
-        RecyclerView shapeList = ((SessionFragment) shapes.getChildFragmentManager().getFragments().get(0)).recyclerView;
-        shapeList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        shapeList.layout(0, 0, 1080, 1080);
-        shapeList.getChildAt(1).performClick();
+        openOwnShapeList(crop).getChildAt(1).performClick();
         ObCShapeListActivityTest.idle();
         // The actual URL is the failure message, so a mismatch shows which shape was picked.
         assertTrue(crop.shapeUrl, crop.shapeUrl.endsWith("/resource/original_232.png"));
@@ -268,6 +268,60 @@
         assertTrue(Integer.toHexString(top) + " over " + Integer.toHexString(bottom), Color.green(top) < Color.green(bottom));
     }
 
+    /** Opens the crop screen's own shape list and lays it out, so that its rows can be clicked. */
+    private static RecyclerView openOwnShapeList(ObCShapeMainActivity crop) throws Exception {
+        crop.findViewById(R.id.btnShape).performClick();
+        ObCShapeListActivityTest.idle();
+        ShapeCropTabFragment shapes = (ShapeCropTabFragment) crop.getSupportFragmentManager().findFragmentByTag(ShapeCropTabFragment.class.getName());
+        // The first child fragment of the shape tab is taken to be the SessionFragment that holds
+        // the list.
+        RecyclerView shapeList = ((SessionFragment) shapes.getChildFragmentManager().getFragments().get(0)).recyclerView;
+        shapeList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        shapeList.layout(0, 0, 1080, 1080);
+        return shapeList;
+    }
+
+    /** Presses Save and decodes the file that the crop screen hands back. */
+    private static Bitmap savedCut(ObCShapeMainActivity crop) throws Exception {
+        crop.findViewById(R.id.save).performClick();
+        ObCShapeListActivityTest.idle();
+        assertTrue(crop.isFinishing());
+        return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("crop_result"));
+    }
+
+    @Test
+    public void circleCropKeepsEachPartOfASquarePictureInItsPlace() throws Exception {
+        Bitmap out = savedCut(cropScreenOn(quarteredPicture(200, 200)));
+        assertCornersClear(out);
+        assertQuartersInPlace(out);
+    }
+
+    @Test
+    public void circleCropKeepsEachPartOfAWidePictureInItsPlace() throws Exception {
+        Bitmap out = savedCut(cropScreenOn(quarteredPicture(300, 200)));
+        assertCornersClear(out);
+        assertQuartersInPlace(out);
+    }
+
+    @Test
+    public void circleCropKeepsEachPartOfATallPictureInItsPlace() throws Exception {
+        Bitmap out = savedCut(cropScreenOn(quarteredPicture(200, 300)));
+        assertCornersClear(out);
+        assertQuartersInPlace(out);
+    }
+
+    @Test
+    public void anotherShapePickedOnTheCropScreenLeavesThePictureInItsPlace() throws Exception {
+        ObCShapeMainActivity crop = cropScreenOn(quarteredPicture(200, 200));
+        openOwnShapeList(crop).getChildAt(1).performClick();
+        ObCShapeListActivityTest.idle();
+        Bitmap out = savedCut(crop);
+        assertCornersClear(out);
+        // The heart's dip at the top centre is clear, so the cut was not made with the circle.
+        assertEquals(0, Color.alpha(out.getPixel(out.getWidth() / 2, out.getHeight() / 10)));
+        assertQuartersInPlace(out);
+    }
+
     @Test
     public void aPaidUserCropsWithAProShape() throws Exception {
         // The purchase flag sits on a shared singleton. The finally block resets it so later tests
@@ -328,24 +382,65 @@
      * overwrite one cache file.
      */
     static File redPicture(int width, int height) throws Exception {
-        File square = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red" + width + "x" + height + ".png");
         Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(square)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return square;
-    }
-
-    /**
-     * w and h are the last pixel indices. For a 300 by 200 bitmap, w is 299 and h is 199, the
-     * corners are (0,0), (299,0), (0,199) and (299,199), and the centre checked is (149,99).
-     */
-    static void assertCircleCut(Bitmap b) {
+        return savedPng(red, "red" + width + "x" + height + ".png");
+    }
+
+    /** The colours of quarteredPicture: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /**
+     * A picture with a different colour in each quarter, so that mirroring, turning or shifting it
+     * shows in the cut. Width and height should be even, or the last column or row stays clear.
+     */
+    static File quarteredPicture(int width, int height) throws Exception {
+        Bitmap quarters = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(quarters);
+        Paint paint = new Paint();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int left = i % 2 * (width / 2), top = i / 2 * (height / 2);
+            paint.setColor(QUARTERS[i]);
+            canvas.drawRect(left, top, left + width / 2, top + height / 2, paint);
+        }
+        return savedPng(quarters, "quarters" + width + "x" + height + ".png");
+    }
+
+    private static File savedPng(Bitmap picture, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * w and h are the last pixel indices. For a 300 by 200 bitmap, w is 299 and h is 199, and the
+     * corners are (0,0), (299,0), (0,199) and (299,199).
+     */
+    static void assertCornersClear(Bitmap b) {
         int w = b.getWidth() - 1, h = b.getHeight() - 1;
         for (int[] corner : new int[][] {{0, 0}, {w, 0}, {0, h}, {w, h}}) {
             assertEquals(0, Color.alpha(b.getPixel(corner[0], corner[1])));
         }
-        assertEquals(Color.RED, b.getPixel(w / 2, h / 2));
+    }
+
+    /** Clear corners around a red centre. For a 300 by 200 bitmap the centre checked is (149,99). */
+    static void assertCircleCut(Bitmap b) {
+        assertCornersClear(b);
+        assertEquals(Color.RED, b.getPixel((b.getWidth() - 1) / 2, (b.getHeight() - 1) / 2));
+    }
+
+    /**
+     * Looks an eighth of the size either side of the middle: inside the shape, but clear of the
+     * seams between the quarters, where scaling may blend two colours.
+     */
+    static void assertQuartersInPlace(Bitmap b) {
+        int across = b.getWidth() / 8, down = b.getHeight() / 8;
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int x = b.getWidth() / 2 + (i % 2 == 0 ? -across : across);
+            int y = b.getHeight() / 2 + (i / 2 == 0 ? -down : down);
+            assertEquals("quarter " + i, Integer.toHexString(QUARTERS[i]), Integer.toHexString(b.getPixel(x, y)));
+        }
     }
 }
